On the TwoX session advanced page, the redirection, monitor and compression settings all sit in one sub-panel. Nothing separates them, even though the code's comment says each option group gets its own sub-panel. Each of the three groups should get its own sub-panel, in the same order, so users can tell them apart.

Today `addOptions` creates a single sub-panel through `builder.addPanel(false)` and one nested `ParamPanelBuilder`. It then hands one array of five parameters to `ppb.addParams`. The two redirect options, the two monitor options and the compression option therefore end up stacked in one box. The comment above says that "each option group gets its own sub-panel", but the code does not match it. The array is even named `redirectionParams` although it also holds the monitor and compression entries. `addOverrideOptions` already shows the intended pattern: it gives its parameter a panel of its own.

I want one sub-panel per group. The simplest way is a small private helper that takes the outer builder and an array of parameters. It creates the sub-panel and the nested builder the same way the current code does, and then calls `addParams` on the array. `addOptions` then calls it three times: with the URL and mail redirection parameters, with the primary-monitor and span-desktops parameters, and with the compression parameter. I could copy the panel and builder setup three times inline, but that would triple the boilerplate the method already has. I leave `addOverrideOptions` as it is, because it uses `addParam` for a single parameter and I do not want to change how that field is laid out.

Nothing else changes. The parameter keys, the instance number passed to `getParameter`, the order of the five fields and the alignment settings stay exactly as before. The override sub-panel still follows last. The comment in `initComponents` gets a small update so it mentions the separate groups. A test should check that the outer panel now contains four sub-panels in this order: redirection, monitor, compression, override.

For example, with instance 2 the page currently shows one box with five rows, starting with the `sessions.twox%.advanced.redirect_urls_to_client` parameter for instance 2 and ending with compression, followed by the override box. With the new code it shows a box with two redirect rows, a box with two monitor rows, a box with the compression row, and then the override box.

@@ -42,30 +42,33 @@
 		
 		builder.addLabel(lbAdvancedOptions);
 		
-		// Redirection, monitor and compression options
+		// Redirection, monitor and compression options, each in its own group
 		addOptions(builder, params, inst);
 		
 		addOverrideOptions(builder, params, inst);
 	}
 
 	private void addOptions(ParamPanelBuilder builder, ParameterSet params, int inst) {
-		// Each option group gets its own sub-panel, and a separate builder lays out its fields
-		// inside that group.
+		// Each option group gets its own sub-panel: redirection, monitor, then compression.
+		addOptionGroup(builder, new Parameter[] {
+				params.getParameter("sessions.twox%.advanced.redirect_urls_to_client", inst), 
+				params.getParameter("sessions.twox%.advanced.redirect_mail_to_client", inst)
+		});
+		addOptionGroup(builder, new Parameter[] {
+				params.getParameter("sessions.twox%.advanced.use_primary_monitor_only_for_publishing_applications", inst),
+				params.getParameter("sessions.twox%.advanced.span_desktops_on_all_monitors", inst)
+		});
+		addOptionGroup(builder, new Parameter[] {
+				params.getParameter("sessions.twox%.advanced.compression", inst)
+		});
+	}
+	
+	private void addOptionGroup(ParamPanelBuilder builder, Parameter[] groupParams) {
+		// A separate builder lays out the group's fields inside its sub-panel, in array order.
 		JPanel panel = builder.addPanel(false);
 		
 		ParamPanelBuilder ppb = new ParamPanelBuilder(panel, ParamPanelBuilder.InputCompAlignment.RIGHT, true);
-		
-		// The five parameters are shown in the order of this array.
-		Parameter[] redirectionParams = new Parameter[] {
-				params.getParameter("sessions.twox%.advanced.redirect_urls_to_client", inst), 
-				params.getParameter("sessions.twox%.advanced.redirect_mail_to_client", inst),
-				params.getParameter("sessions.twox%.advanced.use_primary_monitor_only_for_publishing_applications", inst),
-				params.getParameter("sessions.twox%.advanced.span_desktops_on_all_monitors", inst),
-				params.getParameter("sessions.twox%.advanced.compression", inst)
-		};
-		
-		ppb.addParams(redirectionParams);
-		
+		ppb.addParams(groupParams);
 	}
 	
 	private void addOverrideOptions(ParamPanelBuilder builder, ParameterSet params, int inst) {
